The pickup text in the rental location results list goes wrong when the data is incomplete. An airport pickup whose code has no known airport name gets no address text at all, so the row shows only the plane icon. A street pickup without a postal code ends in the literal word "null". Airport rows should always say where the car is: the airport name when known, otherwise the street address, otherwise the airport code. A missing postal code should simply be left out. Rows with complete data must read as they do today.

The pickup text in getView comes from one of two branches. When the pickup location has an airport code, the row gets the plane icon and the text is whatever airportNames.get returns for that code. Otherwise the row gets the pin icon and a street address glued together from the address line, a line separator, the city and state, and the postal code. Both branches assume that every detail they ask for is present.

The airport branch fails when the map has no entry for the code. Map.get then returns null, and that null goes straight into setTextWithFont for addressView. Nothing crashes, which makes it easy to miss: the row has a plane icon and no place beside it. The fragment that builds this adapter passes a variable called agencyNames in the airport names position. That may only be an unlucky variable name, but it still has to be checked, and if the map really is keyed by agency, misses are probably the normal case and not a rarity.

The street branch fails in a different way. It ends with a space plus getPostalCode(), and Java string concatenation turns a null reference into the four letters "null". The two joinAddressParts calls already pass null for the parts they do not want, so that helper evidently copes with absent parts. The postal code is the only piece that bypasses it, and so the only one I need to handle here.

For a missing airport name I want the most useful text the solution itself carries. The street address comes first because it tells the traveller where to go, and the code comes last because it is known to be non-null in that branch. Going directly to the code would be shorter, but it would throw away a usable address. Dropping into the pin branch would also be wrong, since the pickup is still at an airport and the plane icon should stay. So the icon choice remains in getView, and only the choice of text moves out into two small private methods, one for the airport text and one for the street address that both branches can share.

The fallback must not bring a new failure with it. Today the airport branch never touches getAddress(), so an airport pickup with no address object is harmless, and it has to remain so. I therefore check the address object and its first line before using the street form. Requiring the first line is deliberate: with only a city and state, the two-line layout would probably open with an empty line, and the airport code reads better than that. An empty airport name is treated like a missing one, because it leaves the same gap on screen.

Take an airport pickup with code "SFO" and no entry in the map. At present address is null. With the fallback, a location whose first address line is "12 Terminal Road" gives that line, the separator, and then the city, state and postal code. The same location with no address object gives "SFO". If the map does hold a name for "SFO", that name is returned first, exactly as now.

For a street pickup with postal code "94128", the text still ends in a space and "94128". With a null postal code it currently ends in " null", and afterwards it stops right after the city and state. An empty postal code loses only the trailing space it leaves today, which nobody can see. A street pickup with no address object at all still fails as it does now; there is no airport code to fall back on, and inventing a text for that case is a separate question.

Tests should pin down the order of preference: name over address, address over code, and the code when the address object or its first line is missing. Another should check that a null postal code never produces the word "null", and one with complete data should confirm that both kinds of row keep their current text. The plane icon should be asserted in every airport case. The comment on the map also ought to say that it may be incomplete, so that the fallback is not later mistaken for dead code.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,10 @@
      */
     private final Map<String, Drawable> vendorBanners;
     private final Map<String, String> agencyNames;
+    /**
+     * Maps airport code to airport name. An airport in the results may be absent, which makes the
+     * pickup text fall back to the street address or the airport code.
+     */
     private final Map<String, String> airportNames;
     /**
      * Opacity codes are compared with equalsIgnoreCase, so lower-case o and n match as well.
@@ -218,17 +223,14 @@
         // Set the vender info: Address, city center distance, price per day with font, rental rate.
         PickupLocation pl = data.getPickupLocation();
         String address;
-        // Airport pickups show the plane icon and the airport name from airportNames. Other
-        // pickups show the pin icon and a two-line street address.
+        // Airport pickups show the plane icon and the airport name, or the best substitute when
+        // the name is unknown. Other pickups show the pin icon and a two-line street address.
         if (pl.getAirportCode() != null) {
             setTextWithFont(vh.locationIconView, planeIcon, fenlarioTypeface);
-            address = airportNames.get(pl.getAirportCode());
+            address = buildAirportText(pl);
         } else {
             setTextWithFont(vh.locationIconView, locationPinIcon, fenlarioTypeface);
-            address = viewUtils.joinAddressParts(pl.getAddress().getAddressLine1(), null, null) 
-                    + lineSeparator
-                    + viewUtils.joinAddressParts(null, pl.getAddress().getCity(), pl.getAddress().getState())
-                    + " " + pl.getAddress().getPostalCode();
+            address = buildStreetAddress(pl);
         }
         setTextWithFont(vh.addressView, address, lightTypeface);
 
@@ -298,6 +300,35 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Choose the pickup text for an airport location.
+     *
+     * @param pl The pickup location, which must have an airport code.
+     * @return The airport name, else the street address, else the airport code.
+     */
+    private String buildAirportText(PickupLocation pl) {
+        String airportName = airportNames.get(pl.getAirportCode());
+        if (!TextUtils.isEmpty(airportName)) {
+            return airportName;
+        }
+        // Without a first address line the code says more than a bare city and state.
+        if (pl.getAddress() != null && !TextUtils.isEmpty(pl.getAddress().getAddressLine1())) {
+            return buildStreetAddress(pl);
+        }
+        return pl.getAirportCode();
+    }
+
+    /**
+     * Build the two-line street address, leaving out the postal code if there is none.
+     */
+    private String buildStreetAddress(PickupLocation pl) {
+        String address = viewUtils.joinAddressParts(pl.getAddress().getAddressLine1(), null, null)
+                + lineSeparator
+                + viewUtils.joinAddressParts(null, pl.getAddress().getCity(), pl.getAddress().getState());
+        String postalCode = pl.getAddress().getPostalCode();
+        return TextUtils.isEmpty(postalCode) ? address : address + " " + postalCode;
+    }
+
     private ViewHolder createViewHolder(View view) {
         ViewHolder vh = new ViewHolder();
         vh.logoImage = (ImageView) view.findViewById(R.id.cars_results_by_rental_location_rental_agency_logo_image);
